When the server accepts an email change but no account is stored on the device, the screen crashes instead of confirming the change. And when a successful HTTP reply carries a non-200 meta status, the user sees a snackbar but nothing is logged about why.

On a successful reply whose meta status is 200, the callback reloads the account with `AccountPrefs.loadAccount` and immediately calls `currentAccount.getUserInfo().setEmail(newEmail)`. Elsewhere in this activity the same lookup is treated as possibly null: `onCreate` checks `account != null` and `resetFields` checks both the account and its user info. If the stored account has been cleared while the request was in flight, for example by a sign-out in another part of the app, the callback throws a NullPointerException. That happens after the server has already applied the change, so the user gets a crash instead of a confirmation.

The other gap is the branch for an HTTP success whose body is missing or whose meta status is not 200. It only shows the generic `error_email_update` snackbar. The non-successful branch and `onFailure` both call `AppUtils.logError` or `logErrorWithException`, but this branch leaves no trace, so a server-side rejection cannot be told apart from anything else.

For the first problem I guard the account update the same way `resetFields` does. If the account or its user info is missing, I log that the server accepted the change but there was no stored account to update. I keep going rather than showing an error, because the change really did succeed. The `preference_user_email` write, the confirmation dialog and `resetFields` still run. `resetFields` already skips the current-email refresh when no account is stored. For the second problem I add an `AppUtils.logError` call to that else branch. It names the cause: either an empty body or the meta status value. The existing snackbar stays exactly as it is.

Two examples. First, a 200 reply whose meta status is 422. Today the user sees the snackbar and nothing is logged; afterwards the log also reads "Error updating email: meta status 422". Second, a 200 reply with meta status 200 after the stored account is gone. Today this crashes inside `onResponse`; afterwards a log line is written, the preference is updated and the confirmation is shown. A test should pin down both: no crash when `loadAccount` returns null on success, and a log entry on a meta-status rejection.

@@ -279,8 +279,14 @@
                     if (accountResponse != null && accountResponse.getMeta().getStatus(logTag) == 200) {
                         // Update the current account with new email address
                         Account currentAccount = AccountPrefs.loadAccount(UpdateEmailActivity.this);
-                        currentAccount.getUserInfo().setEmail(newEmail);
-                        AccountPrefs.saveAccount(UpdateEmailActivity.this, currentAccount);
+                        if (currentAccount != null && currentAccount.getUserInfo() != null) {
+                            currentAccount.getUserInfo().setEmail(newEmail);
+                            AccountPrefs.saveAccount(UpdateEmailActivity.this, currentAccount);
+                        } else {
+                            // The server already applied the change, so keep confirming it to the
+                            // user; only the local account copy could not be updated.
+                            AppUtils.logError(logTag, "Email updated on server but no stored account to update");
+                        }
                         // Update email address in shared preferences
                         SharedPreferences.Editor prefEditor = preferences.edit();
                         // The email is also kept under its own preference key, and it is updated
@@ -307,6 +313,9 @@
                         // Reset the fields...
                         resetFields();
                     } else {
+                        AppUtils.logError(logTag, accountResponse == null
+                                ? "Error updating email: empty response body"
+                                : "Error updating email: meta status " + accountResponse.getMeta().getStatus(logTag));
                         AppUtils.showErrorSnackbar(coordinatorLayout, getString(R.string.error_email_update));
                     }
                 } else {
